Copying a route, either through clone or through the copy constructor, rebuilds the senders and connections lists through a lazy transformed view. That view gives no size, so the new list starts small and regrows repeatedly for long routes. Routes are copied often, so each list should be built in one pass with the right size from the start.

Both clone and the copy constructor rebuild senders and connections with Lists.newArrayList(Iterables.transform(list, new Function() {...})). Iterables.transform returns a plain Iterable view rather than a Collection, so newArrayList cannot read a size from it. It probably starts from a default-sized ArrayList and adds the elements one at a time. For a list longer than the default capacity, the backing array is reallocated and copied several times. On top of that, a wrapper Iterable, its iterator and an anonymous Function are allocated for every copy, and each element goes through a raw apply(Object) with a cast. Routes are copied whenever the repository takes a snapshot of an entity, so this cost is paid on every such copy.

The fix is to size the target list from the source list's size() and fill it with a plain loop that calls the same SenderInfo2 and RouteConnection2 copy constructors. Lists.newArrayListWithCapacity comes from Guava, which the file already uses, so no new import is needed. I keep the logic inline in both places rather than moving it into a shared helper. That keeps the change small and leaves the two copy paths easy to read side by side.

Behaviour must not change. A null list still stays null because the null checks remain. Element order is the same because both approaches walk the source in iteration order. The result is still an ArrayList, and each element is still a fresh copy, so the copy's lists stay independent of the source. Null elements inside a list reach the copy constructors exactly as they do today. The comment in clone that talks about materialising the lazy transform becomes false and needs rewording. A test should check that a cloned route equals the original, and that clearing the copy's senders leaves the original's senders untouched.

Take a route with 25 senders. Today the list grows through capacities 10, 15, 22 and 33, which means three reallocations and array copies, plus the view and Function allocations. With the change, a single array of capacity 25 is allocated and filled once. An empty senders list currently still builds the transform view. With the change it allocates only an empty list with capacity 0.

@@ -46,26 +46,20 @@
         // the original until one of them changes. The two lists are rebuilt below.
         final RouteEntity mirror = (RouteEntity) super.clone();
         if (senders != null) {
-            // newArrayList materialises the lazy transform right away. Each SenderInfo2 is copied
-            // through its copy constructor, and a null list stays null.
-            mirror.senders = Lists.newArrayList(
-                    Iterables.transform(senders, new Function() {
-                        @Override
-                        public Object apply(final Object input) {
-                            return new SenderInfo2((SenderInfo2) input);
-                        }
-                    }));
+            // The copy is sized up front and filled in one pass, so it never regrows. Each
+            // SenderInfo2 is copied through its copy constructor, and a null list stays null.
+            mirror.senders = Lists.newArrayListWithCapacity(senders.size());
+            for (final SenderInfo2 sender : senders) {
+                mirror.senders.add(new SenderInfo2(sender));
+            }
         }
         if (connections != null) {
             // The same element-by-element copy is applied to connections through
             // RouteConnection2's copy constructor.
-            mirror.connections = Lists.newArrayList(
-                    Iterables.transform(connections, new Function() {
-                        @Override
-                        public Object apply(final Object input) {
-                            return new RouteConnection2((RouteConnection2) input);
-                        }
-                    }));
+            mirror.connections = Lists.newArrayListWithCapacity(connections.size());
+            for (final RouteConnection2 connection : connections) {
+                mirror.connections.add(new RouteConnection2(connection));
+            }
         }
         return mirror;
     }
@@ -92,22 +86,16 @@
         this.extraDetail = reference.extraDetail;
         // A null list on the reference stays null here rather than becoming empty.
         if (reference.senders != null) {
-            this.senders = Lists.newArrayList(
-                    Iterables.transform(reference.senders, new Function() {
-                        @Override
-                        public Object apply(final Object input) {
-                            return new SenderInfo2((SenderInfo2) input);
-                        }
-                    }));
+            this.senders = Lists.newArrayListWithCapacity(reference.senders.size());
+            for (final SenderInfo2 sender : reference.senders) {
+                this.senders.add(new SenderInfo2(sender));
+            }
         }
         if (reference.connections != null) {
-            this.connections = Lists.newArrayList(
-                    Iterables.transform(reference.connections, new Function() {
-                        @Override
-                        public Object apply(final Object input) {
-                            return new RouteConnection2((RouteConnection2) input);
-                        }
-                    }));
+            this.connections = Lists.newArrayListWithCapacity(reference.connections.size());
+            for (final RouteConnection2 connection : reference.connections) {
+                this.connections.add(new RouteConnection2(connection));
+            }
         }
     }
 
